The list helpers can subtract one list from another, but they cannot intersect two lists, merge them, or remove duplicates from a list. The case-insensitive flag only covers insertion and subtraction, and the comparator helpers stop at membership tests. Callers therefore chain `exclusive` calls or write their own loops.

The utility should offer intersection, union and de-duplication in two forms: with the same case-insensitive flag, and driven by a comparator. Each should return a new list that keeps the order of its first argument. `addAll` should also accept a collection. Comparator membership checks should stop at the first match, since these operations run them once per element.

The only set-style operation in the utility today is `exclusive(list1, list2, ignoreCase)`. It returns a fresh list of the elements of list1 that have no match in list2, keeping list1's order and duplicates. Its counterpart is missing. To get the elements the two lists share, a caller has to subtract twice. Take list1 as ["a","B","a","c"] and list2 as ["b","C","d"]. `exclusive(list1, list2, true)` gives ["a","a"], and `exclusive(list1, ["a","a"], true)` then gives ["B","c"]. That works, but it is two quadratic passes and an extra list. Merging two lists without repeats has no helper at all beyond looping over `addUnique`. De-duplicating a list can only be done by that same loop, or by `sort`, which also reorders and needs Comparable elements.

The comparator helpers at the bottom (`contains`, `containedElements`, `indexOf`) have the same gap. They answer "is it there" and "where is it", but nothing builds a new list from two collections under a comparator. They are already generic and already fix a convention: the candidate from the collection is the comparator's first argument and the probe is the second. Any new comparator operation should keep that order, so asymmetric comparators behave the same across the family.

I want three new operations next to `exclusive`: `intersection`, `union` and `distinct`. Each gets a raw-list form taking the `ignoreCase` flag, and a generic form taking a `Comparator<T>`. They follow the contract `exclusive` already states in its comment: always a new list, the inputs untouched, the first argument's order kept. I will say this once in the class comment so it covers the whole family.

The central question is what "matching" means in the raw forms. It must not drift from what `exclusive` does today. In its ignoreCase branch, `exclusive` casts both the element and each list2 entry to String and calls `equalsIgnoreCase`. A non-String in list2 that is reached before a match throws ClassCastException, and a null element throws NullPointerException. That differs from `containsIgnoreCase`, which skips non-String entries. I will move the `exclusive` test into one private helper, `containsMatch`. It uses `list.contains` when the flag is false and the casting `equalsIgnoreCase` loop when it is true, and both `exclusive` and `intersection` call it. That way `exclusive` keeps exactly its current behaviour, and `intersection` is its literal complement: every element of list1 lands in exactly one of the two results. The old loop only reached the cast when list2 was non-empty. That still holds, because both callers return early on an empty list2, and the helper casts inside the loop.

For `union` and `distinct` the natural building block is `addAll` with `unique` set to true. It already handles repeats inside the source as well as against the target, because it checks the growing list. Its only input form is `Object[]`, however, and that forces callers to write `toArray()`. I will add an overload taking a `Collection` that simply delegates. It is visible to callers, which is acceptable, and it makes `union` read as "copy list1, then add list2 uniquely". As a result, the raw `union` and `distinct` inherit `addUnique`'s case-insensitive semantics: non-String entries already in the result are skipped, and the incoming item must be a String. I will document that the lists must hold non-null Strings when `ignoreCase` is set, as `exclusive` effectively demands. Both overloads take a second argument of unrelated types (`Object[]` and `Collection`), so every existing call with an array literal still resolves to the old method.

Null lists are handled as `exclusive` handles them, through `isEmpty`. `intersection` returns an empty list if either side is null or empty. `union` treats a null side as empty. `distinct` of null gives an empty list. The generic forms follow `containedElements` instead and do not accept null collections. That keeps the two families each internally consistent, rather than inventing a third rule.

Here is what the example gives. With list1 = ["a","B","a","c"] and list2 = ["b","C","d"], `intersection(list1, list2, true)` gives ["B","c"], and with false it gives an empty list. `union(list1, list2, true)` gives ["a","B","a","c","d"]: list1's own duplicate "a" stays, because union keeps the first argument as it is, and "b" and "C" are dropped as case-insensitive repeats. With false, union gives ["a","B","a","c","b","C","d"]. `distinct(list1, true)` gives ["a","B","c"]. `exclusive(list1, list2, true)` still gives ["a","a"], as it does today.

The generic forms are `exclusive`, `intersection`, `union` and `distinct` over `Collection<T>` with a `Comparator<T>`. Overloading on the third parameter is safe, because a boolean literal can never select the Comparator form and a Comparator can never select the boolean one. Existing calls such as `exclusive(list1, list2, false)` therefore still bind to the raw method. Each generic form asks `contains` once per element. For `union` and `distinct` it asks against the result being built, so the candidate in the result is the comparator's first argument and the incoming element is the second. Checking against the growing result is what makes repeats within the second collection collapse too.

This is why `contains` has to change. Today it builds the full `containedElements` list and tests its size, and its own comment says it scans the whole collection after a match. That is tolerable for a single query. Inside set operations it turns every membership test into a full scan plus an allocation. I will rewrite it as a direct loop that returns on the first `compare(element, compareElement) == 0`. The result is the same for any collection, and the argument order is unchanged. The only observable difference is that the comparator is called fewer times. I will replace the stale comment rather than leave it wrong.

I will also add `sort(Collection<T>, Comparator<? super T>)` next to the raw `sort`. The raw one only works with natural ordering, so there is currently no way to get a sorted, case-insensitively distinct view. Passing `String.CASE_INSENSITIVE_ORDER` now provides one. It uses a TreeSet built with the comparator, so elements the comparator treats as equal keep only the first one added, the same rule the raw `sort` gets from its TreeSet. The arity differs from `sort(List)`, so there is no overload ambiguity.

The `exclusive` javadoc never described its `ignoreCase` parameter. Since the flag now carries a documented contract shared with `intersection`, I will add the `@param` and point to the complement.

I considered routing the raw `intersection` through `containsIgnoreCase` instead, since it is friendlier about non-String entries. That would make `exclusive` and `intersection` disagree on mixed lists, and then their results would no longer partition list1. Keeping one shared predicate for those two is the property worth preserving. I also considered hash-based lookups for the case-sensitive path. That assumes `hashCode` agrees with `equals` for every element, which `list.contains` never required, so I will stay with the list scans.

Tests should pin down several things. `intersection` and `exclusive` partition list1, for both flag values and with duplicates in list1. `union` keeps list1 untouched at the front and adds list2's repeats once. `distinct` keeps the first spelling seen under `ignoreCase`. The comparator forms pass the collection element as the first argument, which an asymmetric comparator can detect. `contains` returns the same answers as before for a hit, a miss and an empty collection, while calling the comparator only up to the first hit. Null and empty raw inputs should return new, empty or copied lists and never the argument itself.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers for raw lists; callers must supply the element types each method casts to.
+ * The set operations (exclusive, intersection, union, distinct) always return a new list, keep
+ * the order of their first argument and never modify the lists passed in.
  */
 public final class ListUtility
 {
@@ -70,6 +72,19 @@
         addUnique(list, item, ignoreCase);
       }
     }
+  }
+
+  /**
+   * Add every item of the collection to the list, in iteration order.
+   * @param list
+   * @param items
+   * @param unique If true, items already in the list, or repeated in items, are skipped.
+   * @param ignoreCase Compare without regard to case; only used when unique.
+   */
+  public static void addAll(List list, Collection items, boolean unique, 
+                            boolean ignoreCase)
+  {
+    addAll(list, items.toArray(), unique, ignoreCase);
   }
 
   /**
@@ -249,7 +264,8 @@
    * 
    * @param list1
    * @param list2
-   * @return The exclusive list, list1 exclusive to list2.
+   * @param ignoreCase Compare without regard to case; both lists must then hold non-null Strings.
+   * @return The exclusive list, list1 exclusive to list2. See intersection for the complement.
    */
   public static List exclusive(List list1, List list2, boolean ignoreCase)
   {
@@ -266,38 +282,113 @@
     
     List list = new ArrayList();
     int size1 = list1.size();
-    int size2 = list2.size();
     for (int i = 0; i < size1; i++)
     {
       Object element = list1.get(i);
-      boolean found = false;
-      if (ignoreCase)
-      {
-        for (int j = 0; j < size2; j++)
-        {
-          // Both lists must hold non-null Strings here.
-          if (((String)element).equalsIgnoreCase((String)list2.get(j)))
-          {
-            found = true;
-            break;
-          }
-        }
-        
-        if (!found)
-        {
-          list.add(element);
-        }
-      }
-      else
-      {
-        if (!list2.contains(element))
-        {
-          list.add(element);
-        }
+      if (!containsMatch(list2, element, ignoreCase))
+      {
+        list.add(element);
       }
     }
     
     return list;
+  }
+  
+  /**
+   * Return a list of objects contained in the first list that are also 
+   * contained in the second list. Duplicates and order from list1 are kept,
+   * so intersection and exclusive of the same lists together hold every
+   * element of list1 exactly once.
+   * 
+   * @param list1
+   * @param list2
+   * @param ignoreCase Compare without regard to case; both lists must then hold non-null Strings.
+   * @return The intersection list, list1 elements found in list2.
+   */
+  public static List intersection(List list1, List list2, boolean ignoreCase)
+  {
+    List list = new ArrayList();
+    if (isEmpty(list1) || isEmpty(list2))
+    {
+      return list;
+    }
+    
+    int size1 = list1.size();
+    for (int i = 0; i < size1; i++)
+    {
+      Object element = list1.get(i);
+      if (containsMatch(list2, element, ignoreCase))
+      {
+        list.add(element);
+      }
+    }
+    
+    return list;
+  }
+  
+  /**
+   * Return all objects of the first list followed by the objects of the second
+   * list that are not already present. The first list is copied as it is; a
+   * repeated element of the second list is added only once.
+   * 
+   * @param list1
+   * @param list2
+   * @param ignoreCase Compare without regard to case; the elements of list2 must then be 
+   *        non-null Strings.
+   * @return The union list.
+   */
+  public static List union(List list1, List list2, boolean ignoreCase)
+  {
+    List list = isEmpty(list1) ? new ArrayList() : new ArrayList(list1);
+    if (!isEmpty(list2))
+    {
+      addAll(list, list2, true, ignoreCase);
+    }
+    
+    return list;
+  }
+  
+  /**
+   * Return the objects of the list without duplicates, keeping the first 
+   * occurrence of each in list order.
+   * 
+   * @param list
+   * @param ignoreCase Compare without regard to case; the list must then hold non-null Strings.
+   * @return The distinct list.
+   */
+  public static List distinct(List list, boolean ignoreCase)
+  {
+    List result = new ArrayList();
+    if (!isEmpty(list))
+    {
+      addAll(result, list, true, ignoreCase);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Does the list hold a match for element: equals when ignoreCase is false,
+   * otherwise equalsIgnoreCase, which needs element and every list entry
+   * checked to be Strings and element to be non-null.
+   */
+  private static boolean containsMatch(List list, Object element, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return list.contains(element);
+    }
+    
+    int size = list.size();
+    for (int j = 0; j < size; j++)
+    {
+      if (((String)element).equalsIgnoreCase((String)list.get(j)))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   public static List sort(List list)
@@ -306,6 +397,20 @@
     // elements.
     TreeSet sorted = new TreeSet(list);
     return new ArrayList(sorted);
+  }
+  
+  /**
+   * Return the elements sorted by the comparator. Elements the comparator 
+   * finds equal are kept only once, the first one in iteration order.
+   * @param elements
+   * @param comparator
+   * @return new sorted list of distinct elements.
+   */
+  public static <T> List<T> sort(Collection<T> elements, Comparator<? super T> comparator)
+  {
+    TreeSet<T> sorted = new TreeSet<T>(comparator);
+    sorted.addAll(elements);
+    return new ArrayList<T>(sorted);
   }
   
   /**
@@ -318,10 +423,14 @@
   public static <T> boolean contains(Collection<T> elements, T compareElement, 
                                      Comparator<T> comparator)
   {
-    // Scans the whole collection even after a match.
-    if (containedElements(elements, compareElement, comparator).size() > 0)
-    {
-      return true;
+    // Stops at the first match. The candidate is the comparator's first argument, as in
+    // containedElements.
+    for (T element : elements)
+    {
+      if (comparator.compare(element, compareElement) == 0)
+      {
+        return true;
+      }
     }
     
     return false;
@@ -372,4 +481,94 @@
     
     return -1;
   }
+  
+  /**
+   * Return the elements of elements1 for which elements2 holds no equal element.
+   * @param elements1 -- the elements to be filtered; order and duplicates are kept
+   * @param elements2 -- the elements to be excluded; each is the comparator's first argument
+   * @param comparator
+   * @return new list, elements1 exclusive to elements2.
+   */
+  public static <T> List<T> exclusive(Collection<T> elements1, Collection<T> elements2, 
+                                      Comparator<T> comparator)
+  {
+    List<T> returnList = new ArrayList<T>();
+    
+    for (T element : elements1)
+    {
+      if (!contains(elements2, element, comparator))
+      {
+        returnList.add(element);
+      }
+    }
+    
+    return returnList;
+  }
+  
+  /**
+   * Return the elements of elements1 for which elements2 holds an equal element.
+   * @param elements1 -- the elements to be filtered; order and duplicates are kept
+   * @param elements2 -- the elements to be matched; each is the comparator's first argument
+   * @param comparator
+   * @return new list, elements1 found in elements2.
+   */
+  public static <T> List<T> intersection(Collection<T> elements1, Collection<T> elements2, 
+                                         Comparator<T> comparator)
+  {
+    List<T> returnList = new ArrayList<T>();
+    
+    for (T element : elements1)
+    {
+      if (contains(elements2, element, comparator))
+      {
+        returnList.add(element);
+      }
+    }
+    
+    return returnList;
+  }
+  
+  /**
+   * Return elements1 followed by the elements of elements2 not yet in the result.
+   * @param elements1 -- copied as it is
+   * @param elements2 -- each element is added once at most
+   * @param comparator -- the result's element is the first argument
+   * @return new union list.
+   */
+  public static <T> List<T> union(Collection<T> elements1, Collection<T> elements2, 
+                                  Comparator<T> comparator)
+  {
+    List<T> returnList = new ArrayList<T>(elements1);
+    
+    for (T element : elements2)
+    {
+      if (!contains(returnList, element, comparator))
+      {
+        returnList.add(element);
+      }
+    }
+    
+    return returnList;
+  }
+  
+  /**
+   * Return the elements without duplicates, keeping the first occurrence of each.
+   * @param elements
+   * @param comparator -- the result's element is the first argument
+   * @return new distinct list.
+   */
+  public static <T> List<T> distinct(Collection<T> elements, Comparator<T> comparator)
+  {
+    List<T> returnList = new ArrayList<T>();
+    
+    for (T element : elements)
+    {
+      if (!contains(returnList, element, comparator))
+      {
+        returnList.add(element);
+      }
+    }
+    
+    return returnList;
+  }
 }
